When a fragment calls checkLogin and the user is not logged in, the login screen opens, but after a successful login nothing resumes. The user has to repeat the tap, unless each fragment writes its own onActivityResult handling for the login request code. Fast repeated taps can also stack several login screens.

Fragments should be able to hand checkLogin the work to do once the user is logged in. They should be told whether the login succeeded or was abandoned. Only one login screen should open per request. Existing checkLogin() callers keep the same return value.

Today checkLogin asks app().isLogin(). If that is false it starts UserLoginActivity for a result with RequestCodes.LOGIN and returns false. The comment above it says the result arrives in this fragment's onActivityResult. The base class does nothing with that result, though. So the promise in the comment has no effect unless every subclass overrides onActivityResult, compares the request code and re-runs whatever it was doing. In the program, HomeFragment and MyFragment both guard work with `if (checkLogin())`. For them the typical flow is: tap, login screen, log in, come back, and nothing happens. The user then has to tap again.

There is a second weakness in the same method. checkLogin keeps no record that it has already started a login screen. Suppose a user who is not logged in taps a guarded button twice before the first activity start takes effect. Both calls see isLogin() as false, so both call startActivityForResult, and two login screens end up on the stack. After logging in on the first one, the user lands on the second.

I want this fixed in the base class, because the login helpers live here. Fixing it in each subclass would copy the same request-code handling into every fragment. I also do not want to change what checkLogin() returns. Callers rely on true meaning "logged in, go ahead" and false meaning "not logged in, login screen shown", and that must stay so.

My approach is an overload that takes a Runnable. If the user is already logged in, the action runs at once and the method returns true, the same as today. If not, the action is stored and the login screen is started, unless one is already waiting. The method then returns false. Callers that pass an action should not also do the work inside an if on the return value, or it runs twice. I note that in the javadoc. The plain checkLogin() becomes checkLogin(null). With a null action, the only differences are the single-login-screen rule and the new callbacks.

To know that a login screen is already open, I keep a boolean next to the pending action. It is set just before startActivityForResult and cleared when the login result comes back. A second call while the flag is set does not start another activity. If the second call carries an action, that action replaces the stored one, so the latest intent of the user wins. If it carries null, it leaves the stored one in place, so a plain checkLogin() cannot silently discard work that a different button registered.

The result is handled by overriding onActivityResult. I place it next to the startActivity helpers, since it belongs to the same request-for-result story. It always calls super first, so RxFragment and the support fragment keep their behaviour. For RequestCodes.LOGIN it takes the pending action, clears both fields and then checks app().isLogin(). I deliberately do not rely on resultCode. I cannot be sure what the login activity sets on success, and the logged-in state is exactly what checkLogin itself tests. That keeps the decision consistent. On success it calls an empty protected onLoginSucceeded hook and then runs the action. Otherwise it calls an empty onLoginCanceled hook and drops the action. The hook runs before the action, so a fragment can refresh its user views first and then continue. MyFragment, which shows app().getUserBean(), is probably the kind of fragment that wants this.

Clearing the fields before running anything matters. If the action itself calls checkLogin again, for example because the session is already gone, it sees a clean state and can start a fresh request. It does not find its own stale flag and stay silent.

The awkward case is a subclass that already overrides onActivityResult without calling super. Then my handling never runs, and the flag would stay set forever, so the next checkLogin would refuse to open the login screen. That would break behaviour that works today. To guard against it I add an onResume override. onActivityResult is delivered to fragments before they resume. So if the flag is still set when the fragment resumes after the login screen, the result did not reach the base class, and I clear the flag and the stored action. For such a subclass the outcome matches today exactly: no action runs, and the next tap opens the login screen again.

That fallback has its own edge. If a fragment calls checkLogin with an action before it has resumed, for instance from onCreate, the onResume that follows clears the request before the login screen returns. The action is then lost, though the hooks still fire because onActivityResult handles the LOGIN code regardless of the flag. I document that the action form is meant for user-driven calls on a resumed fragment. I prefer this to tracking pause and resume pairs, which adds state for a case no current caller seems to need.

I also considered saving the flag in onSaveInstanceState. The Runnable cannot be saved, though, and the onResume rule clears the flag after recreation anyway. Saving it would buy nothing. After a recreation the fragment still receives the LOGIN result, finds no action and just calls the hooks, which is a reasonable degradation. A small protected isLoginPending accessor lets subclasses, for example, disable a button while the login screen is up, without exposing the fields.

Here are two examples. First, a logged-out user taps a guarded item twice quickly in a fragment that calls checkLogin(). At present the two calls each return false and start two login activities. With the new lines the first call sets the flag and starts one activity, and the second returns false without starting anything. After logging in, onActivityResult sees LOGIN and isLogin() true, clears the state and calls onLoginSucceeded, and there is one screen to dismiss.

Second, a fragment calls checkLogin(openFavourites) for a logged-out user who then presses back on the login screen. Today the user simply returns and nothing can react. Afterwards onActivityResult sees LOGIN and isLogin() false, so openFavourites is dropped and onLoginCanceled runs. Had the user logged in, openFavourites would have run exactly once, right after onLoginSucceeded.

A few things should be pinned down by tests. With the user logged in, checkLogin(action) returns true and runs the action synchronously, and no activity is started. With the user logged out, two calls start exactly one activity and the second action replaces the first. A null second call keeps the first. A LOGIN result with the user logged in runs the stored action once and calls onLoginSucceeded first, while a logged-out result calls onLoginCanceled and nothing else. A subclass overriding onActivityResult without super can still open the login screen again after returning. Other request codes must leave the pending state untouched. I also amend the class comment and the checkLogin comment, so they describe the continuation and the single-screen rule rather than only the raw result delivery.

@@ -2,7 +2,9 @@
  * Serves as the fragment counterpart of BaseActivity, with the same loading dialog, action bar,
  * request and login helpers. Here the action bar lookups start from a root view that the caller
  * passes in. Toasts are forwarded to the host, which must be a BaseActivity because onCreate casts
- * to it. Requests are bound to the fragment's own lifecycle.
+ * to it. Requests are bound to the fragment's own lifecycle. checkLogin can carry an action that
+ * runs once the login screen returns with a logged-in user, and subclasses are told whether that
+ * login succeeded or was abandoned.
  */
 package com.ixmenia.thank.base;
 
@@ -34,11 +36,31 @@
 	 */
 	protected BaseActivity mContext;
 	private LoadingDialogFragment mLoading;
+	/**
+	 * Work to run once the login screen started by checkLogin returns with a logged-in user.
+	 */
+	private Runnable mPendingLoginAction;
+	/**
+	 * True while a login screen started by checkLogin has not yet returned to this fragment.
+	 */
+	private boolean mLoginRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = (BaseActivity) getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult is delivered before onResume. If the login result did not reach this
+		// class (a subclass handled it without calling super), the request is dropped here so
+		// that the next checkLogin can open the login screen again.
+		if (mLoginRequested) {
+			mLoginRequested = false;
+			mPendingLoginAction = null;
+		}
 	}
 
 	// showLoadingDialog
@@ -105,6 +127,25 @@
 		startActivityForResult(new Intent(mContext, cls), requestCode);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RequestCodes.LOGIN) {
+			Runnable action = mPendingLoginAction;
+			mPendingLoginAction = null;
+			mLoginRequested = false;
+			// The result code is not relied on; the logged-in state is what checkLogin checks.
+			if (app().isLogin()) {
+				onLoginSucceeded();
+				if (action != null) {
+					action.run();
+				}
+			} else {
+				onLoginCanceled();
+			}
+		}
+	}
+
 	// ActionBar
 	public void setActionBarBackVisible(View rootView, boolean visible) {
 		View v_action_bar = rootView.findViewById(R.id.v_action_bar);
@@ -200,14 +241,55 @@
 
 	/**
 	 * The login screen is started from the fragment, so the result with RequestCodes.LOGIN is
-	 * delivered to this fragment's onActivityResult.
+	 * delivered to this fragment's onActivityResult. While that screen is open, further calls do
+	 * not open a second one.
 	 */
 	protected boolean checkLogin() {
-		boolean login = true;
-		if (!app().isLogin()) {
-			login = false;
+		return checkLogin(null);
+	}
+
+	/**
+	 * Like checkLogin(), but also runs action: at once when the user is already logged in, or
+	 * after the login screen returns with a logged-in user. Do not also run the same work on a
+	 * true return value, or it runs twice. A later call with an action, made while the login
+	 * screen is still open, replaces the waiting action. If the user comes back without logging
+	 * in, the action is dropped and onLoginCanceled is called. Meant for user-driven calls on a
+	 * resumed fragment; an action registered before the fragment resumes is dropped on resume.
+	 */
+	protected boolean checkLogin(Runnable action) {
+		if (app().isLogin()) {
+			if (action != null) {
+				action.run();
+			}
+			return true;
+		}
+		if (action != null) {
+			mPendingLoginAction = action;
+		}
+		if (!mLoginRequested) {
+			mLoginRequested = true;
 			startActivityForResult(new Intent(mContext, UserLoginActivity.class), RequestCodes.LOGIN);
 		}
-		return login;
+		return false;
+	}
+
+	/**
+	 * Whether a login screen started by checkLogin is open and has not returned yet.
+	 */
+	protected boolean isLoginPending() {
+		return mLoginRequested;
+	}
+
+	/**
+	 * Called when the login screen started by checkLogin returns with a logged-in user, before the
+	 * waiting action runs.
+	 */
+	protected void onLoginSucceeded() {
+	}
+
+	/**
+	 * Called when the login screen started by checkLogin returns without a logged-in user.
+	 */
+	protected void onLoginCanceled() {
 	}
 }
